The opening video screen gives nothing back to the screen that launched it. Whether the viewer watched to the end, closed the player, shrank it or simply pressed back, the caller sees the same plain finish with no result. A launcher that wants to act differently when the opening video was skipped, for example by recording it or by showing a short intro afterwards, has no way to know. The screen should report how playback ended as its activity result. A watch to the end should count as success, and every other way out as cancelled.

Today the activity plays `videoUrl` on the shared player and installs a `StartVideoCallback`. Its three methods, `onClose`, `onFullScreen` and `onCompletion`, all do the same thing: they call `activity.finish()`. The overridden `finish()` releases the shared player through `PlayerManager.release()` and then calls `super.finish()`. Nothing in that path calls `setResult`, so whoever starts this screen for a result always gets the default, a cancelled result with no data. That holds even when the video played through. The reason for the exit is known at the moment each callback fires, and then it is dropped.

The information is there, it just is not kept. The fix is to keep it. Each callback should record why playback ended before finishing, and `finish()` should turn that record into a result. I want the result code alone to answer the simplest question: a completed video gives `RESULT_OK` and anything else gives `RESULT_CANCELED`. An extra carries the finer detail of closed, shrunk, completed or some other way out.

The code suggests one alternative: call `setResult` directly in each of the three callback methods. I prefer to set the result in `finish()`. The comment in `finish()` already argues that releasing the player there covers any path that ends in `finish()`, and the result follows the same logic. A back press goes through the default back handling, which probably ends in `finish()`. That path then also produces a well-formed result carrying the "other" reason instead of nothing at all. The callbacks only record a reason through a small package-private method, and `finish()` remains the one place that decides what leaves the screen.

For the values I add public constants on the activity: the extra key `EXTRA_END_REASON` and the reasons `END_REASON_OTHER` (0), `END_REASON_CLOSED` (1), `END_REASON_SHRUNK` (2) and `END_REASON_COMPLETED` (3). A launcher must refer to these names to read the result, so they are public. The field `endReason` starts at `END_REASON_OTHER`, which means an exit that no callback explained reports 0.

One edge case is a second callback arriving after the first. The player might fire `onCompletion` and then `onClose` while the screen is going away, or `finish()` might run twice. I record only the first reason. The method that records it sets `endReason` only while it still holds `END_REASON_OTHER`. A completed video therefore stays completed even if a close follows. If `finish()` runs again, it computes the same result from the same field, so the second `setResult` call changes nothing. `PlayerManager.release()` may run twice in that case, which is also true today, and I leave it alone.

The shrink callback is `onFullScreen`. On this screen it means the viewer left the expanded player, so I report it as "shrunk", distinct from "closed". The launcher can treat both as skipped or tell them apart.

For the result code I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with an explicit import of `android.app.Activity`. `BaseActivity` probably extends `Activity`, so the unqualified names would likely work too. The qualified form does not depend on that and reads clearly next to the new constants. `Intent` is already imported and is used to build the result data.

Some behaviour stays exactly as it is. Orientation, full-screen flag, the `playVideo` call from position 0, the expanded page type, pause and resume, and the player release in `finish()`. The only observable difference is that a caller using `startActivityForResult` now receives a code and an extra. A caller that starts the screen normally ignores the result, so nothing changes for it. The Robolectric test builds this activity from an intent and keeps compiling and running as before, since no existing name or signature changes. The header comment currently says each callback "just calls finish". That becomes false, so I reword it to describe recording the reason and handing it back.

Two examples. Suppose the video plays to the end. Today `onCompletion` calls `finish()`, and the caller sees `RESULT_CANCELED` with null data. With the new code `onCompletion` records 3 and `finish()` sets `RESULT_OK` with `end_reason` = 3. Now suppose the viewer taps close after a few seconds and a late completion event arrives afterwards. Today both events call `finish()` and the caller again sees `RESULT_CANCELED` with no data. With the new code the close records 1, the later completion is ignored, and the caller gets `RESULT_CANCELED` with `end_reason` = 1.

A test should pin these cases down by driving the callback the screen installs and then reading the shadow activity's result. `onCompletion` should yield `RESULT_OK` with reason 3. `onClose` should yield `RESULT_CANCELED` with reason 1, and `onFullScreen` the same code with reason 2. A plain `finish()` with no callback should yield `RESULT_CANCELED` with reason 0. One more case should call `onClose` followed by `onCompletion` and assert that the reason stays 1.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a URL, full screen in landscape and from the beginning, on the shared player.
- * Each callback, whether close, shrink or end of playback, just calls finish, and finish releases
- * the shared player, so every way out through these callbacks stops playback. The screen reuses
- * the full-screen video layout.
+ * Each callback, whether close, shrink or end of playback, records why playback ended and calls
+ * finish. Finish hands that reason back to the launching screen as the activity result (OK only
+ * when the video played to the end) and releases the shared player, so every way out through
+ * these callbacks stops playback. The screen reuses the full-screen video layout.
  */
 package com.teldavio.xnsapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.teldavio.xnsapp.base.BaseActivity;
 
 public class XnsStartVideoActivity extends BaseActivity {
+
+    /** Result extra holding one of the END_REASON values below. */
+    public static final String EXTRA_END_REASON = "end_reason";
+    /** The screen was left some other way, such as the back key. */
+    public static final int END_REASON_OTHER = 0;
+    /** The viewer closed the player. */
+    public static final int END_REASON_CLOSED = 1;
+    /** The viewer shrank the player out of full screen. */
+    public static final int END_REASON_SHRUNK = 2;
+    /** The video played to the end. */
+    public static final int END_REASON_COMPLETED = 3;
 
     @Bind(R.id.video_player)
     VideoSuperPlayer mVideoSuperPlayer;
@@ -52,8 +65,23 @@
 
     }
 
+    private int endReason = END_REASON_OTHER;
+
+    /** Records why playback ended, keeping the first reason, and leaves the screen. */
+    void finishWithReason(int reason) {
+        if (endReason == END_REASON_OTHER) {
+            endReason = reason;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
+        // Tell the launching screen how the video ended; only a full watch counts as OK.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, endReason);
+        setResult(endReason == END_REASON_COMPLETED ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                data);
         // 结束播放
         PlayerManager.release();
         // Releasing here rather than in the callbacks means any path that ends in finish also lets
@@ -84,17 +112,17 @@
 
         @Override
         public void onClose() {
-            activity.finish();
+            activity.finishWithReason(END_REASON_CLOSED);
         }
 
         @Override
         public void onFullScreen() {
-            activity.finish();
+            activity.finishWithReason(END_REASON_SHRUNK);
         }
 
         @Override
         public void onCompletion() {
-            activity.finish();
+            activity.finishWithReason(END_REASON_COMPLETED);
         }
     }
 }
